The request badge on the suggestion header always prints the whole count, so a large number can outgrow a small badge. Screens should be able to choose an upper limit, beyond which the badge reads like "99+". Screens that choose none keep today's badge.

Binding hands the raw count straight to the badge through String.valueOf(numOfRequest). Nothing bounds the length of that text, so a count of 1250 is written as four digits into a view that is probably laid out for one or two. The cause is simply that the adapter has no notion of how much the badge should spell out; it only knows the count.

I want the limit held by the adapter and applied while the badge text is built. Clamping inside setNumOfRequest looks tempting, but it would lose the real value, and numOfRequest also decides whether the badge shows at all. Keeping the count exact and shortening only the text avoids that. A fixed limit of 99 for everyone would change what existing screens display, so the limit starts at 0, meaning none, and a screen has to ask for it.

With a count of 1250, the present line gives "1250". With a limit of 99 the new text is "99+", and with no limit it stays "1250". The comparison is strict, so a count of exactly 99 still reads "99" and 100 is the first to read "99+". A limit of zero or below counts as no limit, which spares callers an exception and rules out a badge like "0+". The visibility rule still looks at the expanded flag and the real count, so the limit never makes the badge appear or disappear.

The limit may be set after the row is already on screen, so its setter should follow the same pattern as setNumOfRequest: compare, store, then call notifyIfNeeded. Otherwise a new limit would wait for some unrelated rebind. Tests should pin down 99 and 100 against a limit of 99, a large count with no limit, a negative limit, and that setting the same limit twice asks for no second refresh.

@@ -23,6 +23,8 @@
 public class SuggestionOnContactsHeaderAdapter extends SingleViewAdapter implements View.OnClickListener {
 
     private int numOfRequest = 0;
+    // Largest count the badge spells out; 0 or less means no limit.
+    private int maxBadgeCount = 0;
     private boolean mExpanded;
     private ISuggestionOnContactsHeaderAdapterListener mListener;
 
@@ -67,7 +69,9 @@
             textLabel.setText(R.string.label_suggestion_on_contacts);
         }
 
-        textNumRequestBadge.setText(String.valueOf(numOfRequest));
+        // For example, with a limit of 99 a count of 100 reads "99+", while 99 still reads "99".
+        boolean overLimit = maxBadgeCount > 0 && numOfRequest > maxBadgeCount;
+        textNumRequestBadge.setText(overLimit ? maxBadgeCount + "+" : String.valueOf(numOfRequest));
         // The badge shows only while collapsed with at least one request; INVISIBLE rather than
         // GONE keeps its space, so the row layout does not shift.
         textNumRequestBadge.setVisibility( !mExpanded && numOfRequest > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -103,6 +107,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits the count written in the badge; larger counts are shown as the limit followed by "+".
+     * Zero or less, the default being zero, always shows the whole count.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount != maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+            notifyIfNeeded();
+        }
+    }
+
     public void setNumOfRequest(int numOfRequest) {
         if (this.numOfRequest != numOfRequest) {
             this.numOfRequest = numOfRequest;
